The GIF item popup always shows Play, even when the item it was opened for has nothing the button can act on. If the row controls are not the holder type that exposes the GIF view, or that holder has no GIF image view, tapping Play just closes the popup and does nothing. That is a dead button. It should only appear when it can toggle playback. When it is hidden, the remaining buttons should still look like a proper segmented menu: the new leftmost button gets the rounded left edge, and no stray divider sits at the start. Night and day themes both need this.

Right now `showMenu` stores the first id, the controls and the item in static fields. It builds the popup when there is none yet or when the context has changed, reapplies the theme and shows the popup. The four buttons always appear. The Play listener is the only place that checks whether playback is possible. It returns early when `mControls` is null or not an `InterestingViewBuilder.InterestingViewHolder`. After the cast it returns again when `holder.mGifImage` is null. So the user can press a button that silently does nothing, and only after the popup has already closed.

All the information needed to know this is available before the popup is shown. The controls are passed into `showMenu` and stored in `mControls`. The decision can therefore move to show time. I pull the two checks into a small helper, `canPlayGif`, which returns true only for an `InterestingViewHolder` with a non-null `mGifImage`. A null controls object fails the `instanceof` test, so the explicit null check is no longer needed. The Play listener calls the same helper, so the rule that decides visibility and the rule that guards the cast cannot drift apart. The listener keeps its early return so the cast below it is always safe.

`showMenu` stores the result in a new static `mPlayAvailable` next to the other per-show state. It sets `mItemPlay` and `mSplitline` to `View.VISIBLE` or `View.GONE` accordingly. This happens on every show, not only when the popup is first built, because the panel is reused across items and one item's hidden Play must not carry over to the next. I put it before `updateThemeStyle()` because the theme now also reads the flag. I also correct the method's doc comment, which currently says reuse only rebinds the target and reapplies the theme.

Which divider to hide depends on the layout. The views are found as `linear_line`, `linear_line2` and `linear_line3`, and the buttons are found in the order play, comment, share, save. So `mSplitline` is probably the line between Play and Comment. That still has to be checked against the layout file. If the order differs, only the field name in the visibility call changes.

The theme method gives Play the left-item selector, Save the right-item selector, and Comment and Share the plain item selector. With Play gone, Comment becomes the leftmost button. Its square corners would then show against the container's rounded shape. So in both branches of `updateThemeStyle` Comment takes the left-item selector when `mPlayAvailable` is false and the plain one otherwise. Share and Save keep their current backgrounds. Text colors and divider colors do not change. The method's doc comment now states that Comment can take the left shape, since it otherwise describes a fixed assignment.

I considered a different approach: leave Play visible and disabled, or show a hint on tap. A disabled button still takes space and explains nothing. A hint would need a new string resource outside this class. Hiding the button uses only what the file already has: `View` constants, the existing drawables and the existing fields. Another option is building a separate three-button popup. That would duplicate the inflation and wiring in `initMenu` for no gain, since the single reused panel already gets re-themed on every show.

The popup is created with `ViewGroup.LayoutParams.WRAP_CONTENT` width and a fixed 40 dp height. Hiding a button should therefore shrink the popup horizontally without touching the height. Whether `PopupPanel` re-measures a reused content view on each `showAtPosition` is probably true, since it is likely a thin wrapper over a popup window, but I still need to confirm it. If it does not, a reused panel might keep the four-button width after switching to a three-button item. The caller passes `(BaseViewControls) objControls`, so any controls subtype can arrive. The helper handles every non-holder type the same way the old listener did.

Take two examples. First, controls that are an `InterestingViewHolder` with a null `mGifImage`. Today the popup shows Play, Comment, Share, Save, and tapping Play closes it and returns. With the change the popup shows Comment, Share, Save, with Comment using the `left_item` selector in the current mode and no leading divider. Second, a holder whose `mGifImage` is set. Today and afterwards all four buttons show, Comment keeps the plain selector, and Play stops or starts the GIF exactly as before. The stop, play and `stopGifImage` logic is untouched.

A test should show the popup first for controls without a GIF view and then for controls with one, in that order on the same context. This checks that Play and the first divider come back visible and that Comment returns to the plain selector. The reverse order checks hiding after a visible show. Both cases should run in night and day mode, because each theme branch has its own drawable pair. Finally, tapping Play on a holder with a GIF should still toggle playback, which confirms the shared helper did not change the listener's behaviour.

@@ -68,10 +68,16 @@
     private static long mPageFirstId;
     private static InterestingInfo mInfo;
     private static BaseViewControls mControls;
+    /**
+     * Whether the current controls expose a GIF view that Play can toggle. Decides whether Play
+     * and its divider are shown and which shape the Comment button takes.
+     */
+    private static boolean mPlayAvailable = true;
 
     /**
      * The popup is created on the first call, and again whenever the view's context changes, with a
-     * fixed height of 12 + 28 = 40 dp. Other calls only rebind the target and reapply the theme.
+     * fixed height of 12 + 28 = 40 dp. Other calls only rebind the target, update whether Play is
+     * shown and reapply the theme.
      */
     public static void showMenu(View view, int offsetX, int offsetY, long firstId, BaseViewControls controls, InterestingInfo info) {
         mPageFirstId = firstId;
@@ -89,6 +95,12 @@
                 R.style.menu_scale_from_center_horz);
         }
 
+        // Play is only shown when it can act on these controls. This runs on every show because
+        // the reused panel may still be set up for a previous item.
+        mPlayAvailable = canPlayGif(mControls);
+        mItemPlay.setVisibility(mPlayAvailable ? View.VISIBLE : View.GONE);
+        mSplitline.setVisibility(mPlayAvailable ? View.VISIBLE : View.GONE);
+
         // The theme is reapplied on every show, because the reused buttons may still carry colors
         // from the other mode.
         updateThemeStyle();
@@ -100,14 +112,12 @@
         public void onClick(View view) {
             closeMenu();
 
-            // Only the InterestingViewHolder type exposes the GIF image view, so any other
-            // controls make Play do nothing.
-            if (mControls == null || !(mControls instanceof InterestingViewBuilder.InterestingViewHolder))
+            // The button is hidden when there is nothing to play. The check stays so the cast
+            // below is always safe.
+            if (!canPlayGif(mControls))
                 return;
 
             InterestingViewBuilder.InterestingViewHolder holder = (InterestingViewBuilder.InterestingViewHolder) mControls;
-            if (holder.mGifImage == null)
-                return;
 
             // stop becomes false only when the current drawable is a GifDrawable that is not
             // playing. A playing GIF is therefore stopped, a paused GIF is started, and a drawable
@@ -250,8 +260,19 @@
     }
 
     /**
+     * Only the InterestingViewHolder type exposes the GIF image view, so Play can act only on such
+     * controls when their GIF image view exists.
+     */
+    private static boolean canPlayGif(BaseViewControls controls) {
+        if (!(controls instanceof InterestingViewBuilder.InterestingViewHolder))
+            return false;
+        return ((InterestingViewBuilder.InterestingViewHolder) controls).mGifImage != null;
+    }
+
+    /**
      * Play uses the left-item selector, Save uses the right-item selector and the two middle
-     * buttons use the plain item selector, each in a day and a night variant.
+     * buttons use the plain item selector, each in a day and a night variant. When Play is hidden,
+     * Comment is the leftmost button and uses the left-item selector instead.
      */
     private static void updateThemeStyle() {
         if (IgoApp.getInstance().isNightMode()) {
@@ -259,7 +280,10 @@
 
             mItemPlay.setBackgroundResource(R.drawable.selector_interesting_context_menu_left_item_background_night);
             mItemPlay.setTextColor(ColorUtils.NightShareMenuTextColor);
-            mItemComment.setBackgroundResource(R.drawable.selector_interesting_context_menu_item_background_night);
+            if (mPlayAvailable)
+                mItemComment.setBackgroundResource(R.drawable.selector_interesting_context_menu_item_background_night);
+            else
+                mItemComment.setBackgroundResource(R.drawable.selector_interesting_context_menu_left_item_background_night);
             mItemComment.setTextColor(ColorUtils.NightShareMenuTextColor);
             mItemShare.setBackgroundResource(R.drawable.selector_interesting_context_menu_item_background_night);
             mItemShare.setTextColor(ColorUtils.NightShareMenuTextColor);
@@ -274,7 +298,10 @@
 
             mItemPlay.setBackgroundResource(R.drawable.selector_interesting_context_menu_left_item_background_day);
             mItemPlay.setTextColor(ColorUtils.DayShareMenuTextColor);
-            mItemComment.setBackgroundResource(R.drawable.selector_interesting_context_menu_item_background_day);
+            if (mPlayAvailable)
+                mItemComment.setBackgroundResource(R.drawable.selector_interesting_context_menu_item_background_day);
+            else
+                mItemComment.setBackgroundResource(R.drawable.selector_interesting_context_menu_left_item_background_day);
             mItemComment.setTextColor(ColorUtils.DayShareMenuTextColor);
             mItemShare.setBackgroundResource(R.drawable.selector_interesting_context_menu_item_background_day);
             mItemShare.setTextColor(ColorUtils.DayShareMenuTextColor);
